When an element handed to the tooltip fade is already faded, it gets wrapped a second time. Its alpha is then rounded once per layer, which can shift the result by a step. The original element also ends up two levels down, so code that looks through the wrapper for the underlying element misses it. Nested fades should collapse into a single layer with the combined opacity. Code should also be able to fade an element by an opacity it supplies itself, not only by the current transition value.

Today `capture` reads `TooltipTransition.opacity()`. If that is 1 or more it returns the element unchanged. Otherwise it always builds a new `TooltipAlphaElement` around whatever it was given, and it never checks whether that is already a `TooltipAlphaElement`. The element reaches `capture` through a mixin hook. If an already-captured element passes through that hook again, for example when a faded tooltip part is submitted inside another faded scope, the result is a wrapper inside a wrapper. `buildVertices` then stacks two `FadedVertices` layers. Each layer calls `Math.round` on its own, so the alpha is rounded twice. The test code unwraps one level and checks `faded.element()` against the concrete render state, which shows that callers expect exactly one wrapper.

Here is a concrete case with inner and outer opacity both 0.5 and a vertex alpha of 201. Under the present lines, the inner layer computes `Math.round(201 * 0.5f)` = `Math.round(100.5f)` = 101. The outer layer then computes `Math.round(101 * 0.5f)` = 51. With a single wrapper at the combined opacity 0.25, the alpha is `Math.round(50.25f)` = 50, which is the value the multiplied opacity implies. Alpha 200 happens to give 50 either way, so the drift only appears on odd values. It is still a visible off-by-one that comes purely from nesting.

I plan to move the decision into a static method that takes the element and an explicit opacity. `capture` will simply pass the current transition opacity to it. When the element is already a `TooltipAlphaElement`, the method unwraps it and multiplies `faded.opacity()` by the new opacity. It then builds one wrapper around the original element. I prefer this to changing `buildVertices` to look through nested `FadedVertices` chains, because then the structure would still be nested and `element()` would still return a wrapper. Making the method public also gives callers a direct way to fade by an opacity they computed themselves, which `capture` cannot do since it always reads the transition.

The opacity-at-least-1 shortcut stays first, so `capture` behaves exactly as before for unfaded elements. An already-faded element passed with opacity 1 is returned as it is, which is correct because multiplying by 1 changes nothing. The product is computed in double from the stored float and then narrowed to float, as the existing code already narrows the transition value. I am not adding clamping for opacities below 0. The transition probably keeps its value within 0 to 1, and that concern is separate from this one.

A test should capture a fill at one opacity and then pass the resulting wrapper through again at another. It should check that the outer object is a `TooltipAlphaElement` whose `element()` is the fill itself and whose `opacity()` is the product. It should also check that an odd alpha such as 201 at 0.5 and 0.5 comes out as 50.

@@ -17,8 +17,21 @@
      * as it is. The opacity is kept, because the vertices are built after the scope has closed.
      */
     public static GuiElementRenderState capture(GuiElementRenderState element) {
-        double opacity = TooltipTransition.opacity();
-        return opacity >= 1.0 ? element : new TooltipAlphaElement(element, (float) opacity);
+        return fade(element, TooltipTransition.opacity());
+    }
+
+    /**
+     * Fades element by the given opacity. At opacity 1 or more the element is returned as it is.
+     * An element that is already faded is not wrapped again: its own element is kept and the two
+     * opacities are multiplied, so alpha is rounded only once. For example, faded at 0.5 and then
+     * again at 0.5 gives one wrapper at 0.25.
+     */
+    public static GuiElementRenderState fade(GuiElementRenderState element, double opacity) {
+        if (opacity >= 1.0) return element;
+        if (element instanceof TooltipAlphaElement faded) {
+            return new TooltipAlphaElement(faded.element(), (float) (faded.opacity() * opacity));
+        }
+        return new TooltipAlphaElement(element, (float) opacity);
     }
 
     @Override
